Choosing a start sound is fragile. The result listener registered when the option is switched on takes itself down on the first activity result it sees. If another request's result arrives first, the picked sound is never imported and the option silently stays off. A copy that fails part way leaves a half-written sound asset behind. An empty file is accepted and turns the option on with nothing to play. Switching the option on again while an earlier pick never returned stacks another listener. The pick should be handled reliably, and failed or empty imports should leave nothing behind.

Today, switching the option on builds an anonymous result listener. It registers the listener on the current MainActivity and then opens the file picker with this class's request code. The first statement in the listener's onActivityResult is activity.removeListener(this). Only after that does it compare the incoming requestCode with StartSoundFeature.requestCode. The comment above that call says so plainly: it unregisters on the first result it receives, whichever request that result answers. So if any other part of the activity gets a result before the picker returns, our listener is gone. It returns false for that foreign result, and when the sound file is later picked nobody copies it. startSound stays false and the user sees no message at all.

The fix for that ordering is to move the removal inside the matching branch. A foreign request code then returns false exactly as before but leaves the listener in place. Our own request code unregisters and carries on. The return values do not change: true for our code, cancelled or not, and false for anything else. Only the moment of unregistering moves.

Keeping the listener alive longer has a cost I have to deal with in the same pass. If a pick never produces a result, the listener now stays registered indefinitely. That happens, for instance, if the picker activity cannot be launched or the activity is recreated. Switching the option on a second time would then add a second listener, and both would react to the next result with our request code. The first would import the file and the second would try again. To prevent that, I keep the pending listener in a field, together with the activity it was registered on. Before registering a new one I remove the old one from that same activity. When our own result arrives, the listener clears those fields if it is still the pending one. I store the activity rather than calling MainActivity.getInstance() again, because the instance may have changed between the two picks, and removal has to go to the activity that holds the listener. Storing a typed listener means the anonymous class is assigned to a local first and registered afterwards. The comment about registering before pickFiles moves down to sit with the actual addListener call, and it stays true.

I considered turning the anonymous class into a named inner class, which would make the field typing tidier. That moves the whole body and buries the behavioural change in a relocation. The anonymous class can already compare pendingListener == this and reach the outer fields, so it stays where it is.

The second weakness is in the copy. The nested try/finally blocks close both streams correctly. But when IOUtils.copy throws after some bytes have reached the START_SOUND output stream, the catch only logs and shows the invalid_file snackbar. The partial asset stays on disk while startSound is false. The off branch deletes the asset before the base toggle runs, precisely so that no stale file is left behind. The failure path should keep the same invariant: no START_SOUND asset unless startSound is true. So the catch also deletes the asset. Since startSound is false at this point unless notifyOptionsChanged threw after setting it, the deletion can remove a sound the user is relying on only in that case. I wrap that deletion in its own try/catch that logs with the same tag as the existing warning. The failure being handled may itself come from reaching the asset provider, and a second exception escaping onActivityResult would skip the snackbar and propagate into the activity.

The third weakness is empty files. IOUtils.copy returns the number of bytes copied, but the result is ignored today, so a zero-byte mp3 sets startSound to true and calls notifyOptionsChanged. Nothing meaningful can play. I check the return value inside the inner try and throw an IOException when it is zero. Going through the exception keeps one failure path. The finally blocks still close out before in, the catch logs, deletes the empty asset and shows invalid_file, and startSound is never set. That needs an import of java.io.IOException. IOUtils.copy also returns -1 for streams over 2 GB, but those are not empty and must not be refused, so the check is an exact comparison with 0.

Two examples. Say a result with some unrelated request code arrives while the picker is open, and then the picker returns RESULT_OK with a valid ogg. Under the present lines the listener removes itself on the unrelated result and returns false. The ogg result then finds no listener, and the option stays off. Under the new lines the unrelated result returns false and the listener remains. The ogg result matches StartSoundFeature.requestCode, the listener unregisters and clears the pending fields, the file is copied, and startSound becomes true. In the second example the picker returns RESULT_OK with a zero-byte mp3. Today copy returns 0, startSound becomes true and an empty asset is stored. With the change copy returns 0, the IOException is thrown, the asset is deleted, the invalid_file snackbar appears and startSound stays false.

Cancellation is unchanged apart from the timing of removal. A RESULT_CANCELED with our request code unregisters, clears the pending fields and returns true with startSound false. Nothing was written, so there is nothing to delete.

A few comments need mending. The header comment describes a one-shot listener and only a success path, so it should now say the listener waits for its own result and that a failed or empty copy removes the asset. The comment about unregistering on the first result goes away. The comment above startSound = true should mention that an empty file counts as a failure. The remaining comments stay accurate: the cancelled pick, the shadowed requestCode parameter, the order of closing, and the true/false return meanings.

A test should pin down the following. A foreign request code returns false and leaves the listener registered. A later matching result is still imported. A second activation before any result leaves exactly one listener on the activity. A zero-byte input leaves startSound false with no START_SOUND asset and shows invalid_file. An input stream that throws mid-copy also ends with no asset. A normal file still turns the option on, and turning it off still deletes the asset.

@@ -1,8 +1,9 @@
 /*
  * Defines a toggle that plays a chosen sound when the clone starts. Turning it on opens a file
- * picker for mp3 or ogg files and registers a one-shot result listener. That listener copies the
- * picked file into the START_SOUND asset and only then sets startSound. Turning it off deletes the
- * asset and lets the base toggle clear the flag.
+ * picker for mp3 or ogg files and registers a result listener that stays in place until the
+ * picker's own result arrives. That listener copies the picked file into the START_SOUND asset and
+ * only then sets startSound; a failed or empty copy removes the asset again. Turning it off deletes
+ * the asset and lets the base toggle clear the flag.
  */
 package app.features.media;
 
@@ -22,6 +23,7 @@
 import com.ixletia.appcloner.activity.MainActivity;
 import com.ixletia.appcloner.fragment.MyDetailFragment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,6 +38,10 @@
     // Activity request code derived from this class, kept within 16 bits
     public static final int requestCode = StartSoundFeature.class.hashCode() & 0xFFFF;
 
+    // Listener still waiting for the picker's result, and the activity it is registered on
+    private MainActivity pendingActivity;
+    private PreferenceManager.OnActivityResultListener pendingListener;
+
     public StartSoundFeature() {
         super(R.drawable.ic_play_black, R.string.start_sound, 0, "startSound");
     }
@@ -46,17 +52,24 @@
             // The activity instance is captured so the listener can remove itself and show
             // snackbars on it.
             MainActivity activity = MainActivity.getInstance();
-            // The listener must be added before pickFiles is called so it is in place when the
-            // result arrives.
-            activity.addListener(new PreferenceManager.OnActivityResultListener() {
+            // A listener left by an earlier pick whose result never arrived is taken down first,
+            // so only one listener waits for the next result.
+            if (pendingListener != null) {
+                pendingActivity.removeListener(pendingListener);
+            }
+            PreferenceManager.OnActivityResultListener listener = new PreferenceManager.OnActivityResultListener() {
                 @Override
                 public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                    // Unregisters on the first result it receives, whichever request that result
-                    // answers.
-                    activity.removeListener(this);
                     // The parameter requestCode shadows the field, so the field is named through
                     // the class.
                     if (requestCode == StartSoundFeature.requestCode) {
+                        // Results for other requests pass by untouched, so the listener only
+                        // unregisters once the answer to its own pick arrives.
+                        activity.removeListener(this);
+                        if (pendingListener == this) {
+                            pendingListener = null;
+                            pendingActivity = null;
+                        }
                         // A cancelled pick still falls through to return true with startSound left
                         // false.
                         if (resultCode == Activity.RESULT_OK) {
@@ -68,7 +81,11 @@
                                     OutputStream out = ((MyDetailFragment.DetailFragmentRef) host).fragment
                                             .getAssetProvider().getOutputStream(AssetProvider.Asset.START_SOUND);
                                     try {
-                                        IOUtils.copy(in, out);
+                                        // A file that yields no bytes is refused like any other
+                                        // unreadable file.
+                                        if (IOUtils.copy(in, out) == 0) {
+                                            throw new IOException("Picked start sound is empty");
+                                        }
                                     } finally {
                                         // The nested finally blocks close out before in, and each
                                         // stream is closed even if the copy throws.
@@ -77,12 +94,20 @@
                                 } finally {
                                     IOUtils.closeQuietly(in);
                                 }
-                                // Set only after a successful copy. A failure anywhere above skips
-                                // it and leaves the setting off.
+                                // Set only after a successful copy. A failure anywhere above, an
+                                // empty file included, skips it and leaves the setting off.
                                 cloneSettings.startSound = true;
                                 notifyOptionsChanged();
                             } catch (Exception e) {
                                 LogUtils.logWarning("a.b.a.h1.c.z.n", e);
+                                // Whatever part of the file was written before the failure is
+                                // removed, so no stray START_SOUND asset stays behind.
+                                try {
+                                    ((MyDetailFragment.DetailFragmentRef) host).fragment.getAssetProvider()
+                                            .deleteAsset(AssetProvider.Asset.START_SOUND);
+                                } catch (Exception cleanupError) {
+                                    LogUtils.logWarning("a.b.a.h1.c.z.n", cleanupError);
+                                }
                                 UiUtils.showSnackbar(activity, R.string.invalid_file, false);
                             }
                         }
@@ -92,7 +117,12 @@
                     }
                     return false;
                 }
-            });
+            };
+            pendingActivity = activity;
+            pendingListener = listener;
+            // The listener must be added before pickFiles is called so it is in place when the
+            // result arrives.
+            activity.addListener(listener);
             // Offers only the "mp3" and "ogg" extensions. The result comes back through the
             // listener registered above.
             FilePickerUtils.pickFiles(activity, requestCode, R.string.start_sound, "mp3", "ogg");
